The check that marks a scanned network as having a rejected saved password pairs saved networks with scan results too loosely. It deletes every quote from the saved SSID, so a name that contains a quote never matches itself and can match a different network. A saved SSID held as unquoted hex digits is compared as those digits. Security is ignored, so a disabled open entry condemns a password-protected network of the same name. A saved entry should count only when its real name and its security (open, password or EAP) both agree. Existing callers must compile unchanged.

passwordNotRightFilter decides whether a network in the scan list is one whose saved entry the system has disabled. It walks configuredNetworks and sets result to true when an entry has a non-null SSID, when that SSID with all its quotes deleted equals face.ssid, and when its status is WifiConfiguration.Status.DISABLED. The whole decision therefore rests on pairing a WifiConfiguration with a WifiScanResult, and that pairing is a single string comparison.

The first fault is in how the name is recovered. The platform stores a textual SSID in WifiConfiguration inside one pair of double quotes, and replace removes every quote rather than that pair. Take a disabled saved entry whose SSID is "Cafe"Bar" with the outer quotes included. The present code reduces it to CafeBar, so a scan result named Cafe"Bar gives false although it is exactly that network. A scan result named CafeBar gives true although it is a different one. Quotes are legal in an SSID, so both answers are reachable.

The second fault concerns the other form the platform documents for this field: a string of hex digits with no quotes, used for SSIDs that are not held as text. Suppose the saved SSID is 436166C3A9 and the entry is disabled. The present code finds no quotes to remove and compares face.ssid with the digits themselves. The scan result carries the readable name Café, so the answer is false. These bytes are valid UTF-8 and make an easy example; in practice the form probably turns up mostly for names in older encodings.

The third fault is that nothing but the name is compared. Android keeps separate saved entries for an open network and a protected one that share a name. If an open entry "Guest" is disabled and the scan shows a password-protected Guest, the present code returns true and claims a bad password for a network that may never have been joined. An open entry has no password to be wrong in the first place, so this is the most misleading of the three results.

I keep the filter as a (WifiScanResult)->Boolean value under the same name, because WifiChooseActivity passes it straight into combineFilter together with a reversed notSuitableSSIDFilter. What changes is the test applied to each saved entry. It still requires a non-null SSID and the DISABLED status, but it now compares the name that savedSsidName recovers, and it also requires the two security kinds to be equal. The loop becomes a call to any, which fits a yes-or-no question better than a flag with a labelled return, and a null list still yields false.

savedSsidName handles the two documented forms in order. If the value is at least two characters long and has a quote at both ends, it drops only those two characters, so "Cafe"Bar" becomes Cafe"Bar, which now matches its own scan result and no longer matches CafeBar. Otherwise, if the length is even and every character is a hex digit, it turns the pairs into bytes and reads them as UTF-8, so 436166C3A9 becomes Café. Anything else is returned as it stands, which means an unquoted name such as MyNet keeps matching a scan result called MyNet.

The order matters for one awkward case. A network can really be called 436166C3A9, and its saved value then carries quotes. Because the quoted branch comes first, that name stays literal and is never decoded. The cost is that an unquoted value made only of an even number of hex digits no longer matches a scan result showing those same digits. That follows the platform's definition of the field, so I accept it. Bytes that are not valid UTF-8 become replacement characters; the platform's own scan names probably do the same, but that is worth checking on a device.

For security I could compare exact protocols, but that would be too strict. A router moved from WPA2 to WPA3 would stop matching its saved entry, and the scan side probably does not report protocols in the same terms as the bits in allowedKeyManagement. Three kinds are enough to separate the entries that matter: OPEN, PASSWORD and EAP. The scan side comes from getEncrypt and isOpenWifi, with EAP tested first.

The saved side needs more care. I test WPA_PSK before the enterprise bits, because a configuration may allow both WPA_PSK and WPA_EAP, and treating it as a password network is the safer reading for this filter. WEP entries use KeyMgmt.NONE just as open ones do, so NONE counts as OPEN only when wepKeys holds no key. Everything left over, including newer personal modes, falls to PASSWORD. In the Guest example the saved entry is OPEN and the scan result is PASSWORD, so the answer becomes false.

When several saved entries agree in both name and kind, one disabled entry is still enough for true, exactly as one matching entry is enough now. I leave that rule alone, since the aim is to fix which entries count and not how they are weighed. I also leave the meaning of DISABLED alone: an entry can be disabled for reasons other than a password, but the status field does not say which.

Tests should pin down the inputs above: the inner quote in both directions, the hex value, the quoted name that looks like hex, and the open Guest entry against a protected scan result. They should also cover a WEP entry paired with a protected network, an entry with a null SSID, a null list, and an ordinary disabled "Home" entry with WPA_PSK, which has to give true both before and after.

@@ -2,12 +2,13 @@
  * Holds Wi-Fi scan-result predicates that return true when their condition holds, plus helpers
  * that join predicates with OR or negate one. notSuitableSSIDFilter asks BindDeviceUtils about the
  * SSID, and passwordNotRightFilter reads saved networks through a WifiManager fetched when the
- * object is first used.
+ * object is first used, and pairs them with scan results by network name and by kind of security.
  */
 package com.tuya.smart.deviceconfig.utils.wifiutil
 
 import android.content.Context
 import android.net.wifi.WifiConfiguration
+import android.net.wifi.WifiConfiguration.KeyMgmt
 import android.net.wifi.WifiManager
 
 import com.tuya.smart.deviceconfig.utils.BindDeviceUtils
@@ -17,6 +18,15 @@
 
     private val mWifiManager: WifiManager = TuyaSdk.getApplication().applicationContext.getSystemService(
             Context.WIFI_SERVICE) as WifiManager
+
+    /**
+     * Coarse kinds of security, used to tell apart networks that share an SSID.
+     */
+    private enum class SecurityKind {
+        OPEN,
+        PASSWORD,
+        EAP
+    }
 
     /**
      * 没有过滤条件
@@ -58,20 +68,17 @@
     }
 
     /**
-     * True when a saved network with the same SSID, after its quotes are stripped, is disabled;
-     * with no saved-network list the result is false. The labelled return ends only that
-     * iteration, so later entries are still checked, but result stays true once set.
+     * True when a saved network with the same name and the same kind of security is disabled;
+     * with no saved-network list the result is false. A saved network that shares only the name,
+     * such as an open one beside a protected one, does not count.
      */
     val passwordNotRightFilter:(WifiScanResult)->Boolean={
         face->
-        var result=false
-        mWifiManager.configuredNetworks?.forEach{
-            if(it.SSID!=null&&face.ssid==it.SSID.replace("\"","")&&it.status==WifiConfiguration.Status.DISABLED){
-                result=true
-                return@forEach
-            }
-        }
-        result
+        val kind=scannedSecurityKind(face)
+        mWifiManager.configuredNetworks?.any{
+            it.SSID!=null&&it.status==WifiConfiguration.Status.DISABLED&&
+                    face.ssid==savedSsidName(it.SSID)&&kind==savedSecurityKind(it)
+        }?:false
     }
     /**
      * 多个过滤条件的融合
@@ -100,4 +107,42 @@
             !filters(face)
         }
     }
+
+    /**
+     * Readable name of a saved SSID. The platform keeps it either as text inside one pair of
+     * double quotes or as unquoted hex digits; any other value is returned as it is.
+     */
+    private fun savedSsidName(saved:String):String{
+        if(saved.length>=2&&saved.startsWith("\"")&&saved.endsWith("\"")){
+            return saved.substring(1,saved.length-1)
+        }
+        if(saved.length%2!=0||saved.any{ Character.digit(it,16)<0 }){
+            return saved
+        }
+        val bytes=ByteArray(saved.length/2){ index->
+            saved.substring(index*2,index*2+2).toInt(16).toByte()
+        }
+        return String(bytes,Charsets.UTF_8)
+    }
+
+    private fun scannedSecurityKind(face:WifiScanResult):SecurityKind{
+        return when{
+            face.getEncrypt()== WifiEncryptType.EAP -> SecurityKind.EAP
+            face.isOpenWifi() -> SecurityKind.OPEN
+            else -> SecurityKind.PASSWORD
+        }
+    }
+
+    /**
+     * WEP networks are saved with KeyMgmt.NONE too, so only the absence of keys makes one open.
+     */
+    private fun savedSecurityKind(saved:WifiConfiguration):SecurityKind{
+        val keyMgmt=saved.allowedKeyManagement
+        return when{
+            keyMgmt.get(KeyMgmt.WPA_PSK) -> SecurityKind.PASSWORD
+            keyMgmt.get(KeyMgmt.WPA_EAP)||keyMgmt.get(KeyMgmt.IEEE8021X) -> SecurityKind.EAP
+            keyMgmt.get(KeyMgmt.NONE)&&saved.wepKeys.all{ it==null } -> SecurityKind.OPEN
+            else -> SecurityKind.PASSWORD
+        }
+    }
 }
